Tapping the task-center header does not follow its target when the configured activityUrl is only slightly off. A value with leading whitespace, or a web address whose scheme is written in capitals such as "HTTPS", misses the web-view branch and is treated as an event or a class name. A class name followed by a bare "?" fails to load because the "?" is kept. The header should read activityUrl without the surrounding whitespace and match the web prefix in any letter case. A trailing "?" should not stop the named screen from opening. Values that work today should keep behaving the same.

Today onClick works directly on response.activityUrl. If the value is non-null and startsWith("http"), it opens BaseWebViewActivity with the raw value as intent_url. Otherwise it takes the text after the last "?" as eventSource, but only when that "?" is not the first character. A non-empty eventSource is posted on EventBus and the host activity is finished. An empty one makes the code hand the whole raw value to Class.forName, and a ClassNotFoundException is only printed.

Three weaknesses follow from working on the raw string. startsWith("http") is case-sensitive, so an "HTTPS" or "Http" value falls through to the non-web branch. Whitespace around the value is kept, so a leading space also defeats the prefix test, and a trailing space ends up inside the posted eventSource. The class path passes the complete value to Class.forName even when it ends in "?". Take "Home?": paramIndex is 4, eventSource stays "", and Class.forName("Home?") fails, so the tap only logs a trace. A second example is "Home?from=task " with a trailing space. It currently posts "from=task " on EventBus, space included.

I want to normalise the value once and let both branches use it. A local url from response.activityUrl.trim() does that. For the prefix I use url.regionMatches(true, 0, "http", 0, 4) rather than lowercasing the string. That keeps the original letters for intent_url, needs no new import, and simply returns false for values shorter than four characters. The web intent then carries the trimmed url instead of the raw field.

For the class path, the split point is already computed as paramIndex. So inside the same paramIndex > 0 block I also record className as the text before it, starting from the whole url when there is no usable "?". Class.forName then receives className. I considered splitting onClick into helper methods, but the existing shape is readable and small. Reusing paramIndex keeps the query rule exactly as documented: last "?", and only when it is not at index 0. A value like "?from=task" therefore still gives an empty eventSource and still tries to load the whole text as a class, as before. The null check stays the outer guard, and the EventBus message id, key and the finish() call do not change.

Under the new lines, "Home?" yields className "Home" and an empty eventSource, so "Home" is loaded. "Home?from=task " trims to "Home?from=task", paramIndex is 4, and "from=task" is posted without the space. "HTTPS" values now open in the web view with their letters unchanged. A value that was already clean, such as "https..." or "Home?from=task", takes the same branch and produces the same intent or event as today. A value that trims to nothing still reaches Class.forName("") and only logs, as an all-blank value did before.

The comments have to follow the behaviour. The file header should say that the value is read without surrounding whitespace, that the "http" prefix matches in any letter case, and that only the part before any "?" is treated as a class name. The comment over the null check should mention the trimming and the case-insensitive prefix. The comment before Class.forName currently says "the whole value" must be a class name, which would become false, so it must say the value up to any "?". The constructor stays as it is, so the fragment that builds this listener with itself and the response needs nothing new.

A test should pin down four behaviours. "HTTPS" and leading-space web values start BaseWebViewActivity with the trimmed url. "Home?" attempts to load "Home". A query with trailing whitespace posts the trimmed query and finishes the activity. "?from=task" keeps going down the class-loading path with the whole text.

@@ -1,8 +1,9 @@
 /*
  * Opens the target behind the task-center header when the header image is tapped, and chooses how
- * by the form of activityUrl from the TaskCenter response. A value starting with "http" opens in
- * BaseWebViewActivity. Any other value either posts its query string on EventBus and finishes the
- * host activity, or is treated as a class name and started as an activity.
+ * by the form of activityUrl from the TaskCenter response, read without surrounding whitespace. A
+ * value starting with "http" in any letter case opens in BaseWebViewActivity. Any other value
+ * either posts its query string on EventBus and finishes the host activity, or has its part before
+ * any "?" treated as a class name and started as an activity.
  */
 package com.calrofen.customer.user.points;
 
@@ -25,30 +26,36 @@
 
     @Override
     public void onClick(View view) {
-        // A null URL makes the tap do nothing.
+        // A null URL makes the tap do nothing. Whitespace around the value is dropped, and the
+        // "http" prefix is matched in any letter case, so "HTTPS" values also open in the web view.
         if (response.activityUrl != null) {
-            if (response.activityUrl.startsWith("http")) {
+            String url = response.activityUrl.trim();
+            if (url.regionMatches(true, 0, "http", 0, 4)) {
                 Intent intent = new Intent(fragment.getActivity(), BaseWebViewActivity.class);
                 intent.putExtra("intent_title", "活动详情");
-                intent.putExtra("intent_url", response.activityUrl);
+                intent.putExtra("intent_url", url);
                 fragment.startActivity(intent);
             } else {
                 String eventSource = "";
                 // Only the text after the last "?" counts, and only when "?" is not the first
                 // character; for "Home?from=task", paramIndex is 4 and eventSource becomes
                 // "from=task".
-                int paramIndex = response.activityUrl.lastIndexOf("?");
+                // The text before that "?" is the class name tried below when the query is empty,
+                // so "Home?" loads "Home" rather than the literal "Home?".
+                String className = url;
+                int paramIndex = url.lastIndexOf("?");
                 if (paramIndex > 0) {
-                    eventSource = response.activityUrl.substring(paramIndex + 1, response.activityUrl.length());
+                    className = url.substring(0, paramIndex);
+                    eventSource = url.substring(paramIndex + 1, url.length());
                 }
                 if (eventSource != null && !"".equals(eventSource)) {
                     EventBus.getInstance().post(new EventMessage("index_eventsource", 265, eventSource));
                     fragment.getActivity().finish();
                 } else {
                     try {
-                        // With no query, the whole value must be a fully qualified activity class
-                        // name; if the class cannot be loaded, the tap only logs the stack trace.
-                        Class<?> startClass = Class.forName(response.activityUrl);
+                        // With no query, the value up to any "?" must be a fully qualified activity
+                        // class name; if the class cannot be loaded, the tap only logs the stack trace.
+                        Class<?> startClass = Class.forName(className);
                         Intent intent = new Intent(fragment.getActivity(), startClass);
                         fragment.getActivity().startActivity(intent);
                     } catch (ClassNotFoundException e) {
